The report tests only ever write a file through the window whose chapter checkboxes were all switched off for the "Kein Kapitel ausgewählt" check. Nothing checks what actually ends up in the written file when the user picks a subset of chapters, or when all chapters are picked. The file is only searched for two strings. A report that ignored the checkboxes, repeated a chapter or mixed up the chapter order would still pass. The tests should pin down that the file holds exactly the chosen chapters, each once and in the usual order.

The test class drives the print report window through FxTest. reportKapitelInhalt switches off the six checkboxes chkSh, chkOrg, chkAufgaben, chkLL, chkRisk and chkSha in a loop. It fires btnOk and expects the "Kein Kapitel ausgewählt" message. It then calls each public report... method directly and checks the HTML that method puts into the static list. Last, it calls report(dir), which fires OK twice in the same window: the first file dialog is cancelled and the second is accepted. The test then reads Demo.html and checks that "<li>1.1: Anforderungen</li>" and "Berg fällt aus" each occur exactly once.

The checks on single chapters are thorough, but they bypass onbtnOk and so never touch the checkboxes. The one check that goes through onbtnOk and into the file only counts two strings. It does not say which chapters were written, how often, or in what order. It also runs in a window whose checkbox state comes from the earlier "no chapter" check, so I do not want to build on that state or change it.

I want the file checked for two situations a user really meets. In the first, only some chapters are ticked, and the file holds those chapters and nothing from the others. In the second, everything is ticked, and every chapter heading appears exactly once, in the order Stakeholder, Organisationen, Projekte und Aufgaben, Lessons Learned, Risiken, Stakeholderanalysen.

The checkbox loop already exists, but only as a "switch everything off" loop inside one test. I will pull it into a small helper, waehle(Stage, String...). It goes through a fixed list of the six checkbox ids and ticks a box exactly when its id is among the arguments. Called with no arguments it reproduces the current loop, so reportKapitelInhalt keeps its behaviour and reads more plainly. The six ids become a constant KAPITEL. The full-report test can then pass all of them without repeating the list.

report(Path) gets an optional varargs selection. When ids are given, it sets the checkboxes before the first OK. When none are given, it leaves them alone. This matters because the existing call report(dir) must run exactly as it does today, in a window left with every box unticked. Forcing a selection there would quietly change the conditions of an existing check, and I only want to add checks. I thought about a separate helper that opens the window and ticks boxes itself. But the cancel-then-accept sequence in report is exactly what I want the new tests to go through too, so extending report is the smaller and more honest route. Its Javadoc has to mention the selection.

For the subset test I choose chkOrg and chkRisk. The chapter checks show the markers for those two chapters: ">Entwicklung</td>" in Organisationen and "Berg fällt aus" in Risiken. They also show markers for the chapters that must be missing: ": Stakeholder</h1>", ": Projekte und Aufgaben</h1>", "Lessons Learned", "Stakeholderanalysen" and the task line "<li>1.1: Anforderungen</li>". The risk line reads "1.1 - Anforderungen:", not "1.1: Anforderungen", so the task-list marker cannot match inside the risk chapter by accident.

I deliberately leave the chapter numbers out of the markers. I do not know whether onbtnOk numbers only the chosen chapters or keeps fixed numbers. Searching for "Kapitel 2: Organisationen" would then pin down something the task does not ask for. Searching for ": Organisationen</h1>" works in both cases. I also check that Organisationen comes before Risiken in the file.

For the full test I walk the six heading markers in order. I check that each one is found after the previous one, and with split(..., -1) that each occurs exactly once. For Lessons Learned and Stakeholderanalysen I only know the heading text up to the title from the regex checks, not that "</h1>" follows directly. So for those two I search for ": Lessons Learned" and ": Stakeholderanalysen" without the closing tag. ": Stakeholder</h1>" cannot match the analysis chapter, because there "analysen" follows the word. None of the markers contains a regex metacharacter, so using them with split is safe. I also repeat the two single-occurrence checks on the task line and the risk, this time against a report written with every chapter ticked.

The two new tests call demoStarten with their own names, "reportauswahl" and "reportalle". I expect this gives each its own directory and Demo.html. Both load SearchTest.daten() as the existing test does, so lessons, risks and analyses exist. Both end with fensterSchliessen(). Both always pass a non-empty selection. That matters, because an empty selection would show the message instead of the file dialog, and dialogBestaetigen would wait in vain.

Here is an example with the subset test. Under the present code there is no way to ask report for a selection at all. The only file a test ever writes comes from the untouched window, and its content is judged by two counts. Under the new code, report(dir, "chkOrg", "chkRisk") ticks chkOrg and chkRisk and unticks the other four, then cancels once and accepts once. The file then has to contain ": Organisationen</h1>", ">Entwicklung</td>" and "Berg fällt aus", and must not contain the four other headings or "<li>1.1: Anforderungen</li>". If onbtnOk ignored chkAufgaben, the task chapter would show up and the test would name its heading marker ": Projekte und Aufgaben</h1>" in its failure message.

For the full test, with all six ids, a report that wrote the risk chapter before the lessons would fail the order check at ": Risiken</h1>". A report that appended a chapter twice, for instance because the HTML list was not cleared between two OKs in the same window, would fail the count for that heading with split length 3 instead of 2.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Nothing outside the test class changes, the existing assertions stay word for word, and the reflection helper liste keeps depending on the field names HTML and aufgabenIds as before.

@@ -1,6 +1,7 @@
 package Mainpackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Admin.AufgabenAdmin;
@@ -24,6 +25,9 @@
  */
 class PrintReportTest extends FxTest {
 
+	/** die Kapitel-Checkboxen in der Reihenfolge der Kapitel */
+	private static final List<String> KAPITEL = List.of("chkSh", "chkOrg", "chkAufgaben", "chkLL", "chkRisk", "chkSha");
+
 	@SuppressWarnings("unchecked")
 	private static List<String> liste(String name) throws Exception {
 		// Reads private static fields by name, so renaming them in PrintReportController breaks
@@ -31,6 +35,16 @@
 		Field f = PrintReportController.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (List<String>) f.get(null);
+	}
+
+	/** setzt genau die genannten Kapitel-Checkboxen, alle anderen werden abgewählt (ohne Argument: keine) */
+	private static void waehle(Stage s, String... an) throws Exception {
+		List<String> gewaehlt = List.of(an);
+		for (String c : KAPITEL) {
+			CheckBox chk = knoten(s, c);
+			boolean sel = gewaehlt.contains(c);
+			fxRun(() -> chk.setSelected(sel));
+		}
 	}
 
 	private static String kapitel(Runnable kapitel) throws Exception {
@@ -44,11 +58,17 @@
 		});
 	}
 
-	/** OK, Dateidialog abbrechen (das Fenster bleibt offen), noch einmal OK und den Vorschlag (Projektordner, Demo.html) übernehmen */
-	private static String report(Path dir) throws Exception {
+	/**
+	 * OK, Dateidialog abbrechen (das Fenster bleibt offen), noch einmal OK und den Vorschlag (Projektordner, Demo.html) übernehmen.
+	 * Werden Checkboxen genannt, sind vorher genau diese Kapitel gewählt, sonst bleibt die Auswahl im Fenster wie sie ist.
+	 */
+	private static String report(Path dir, String... an) throws Exception {
 		Path datei = dir.resolve("Demo.html");
 		oeffne("printreport.fxml");
 		Stage s = fenster("printreport.fxml");
+		if (an.length > 0) {
+			waehle(s, an);
+		}
 		Button ok = knoten(s, "btnOk");
 		fxFehler.clear();
 		fxLater(ok::fire);
@@ -71,10 +91,7 @@
 		oeffne("printreport.fxml");
 		Stage s = fenster("printreport.fxml");
 		meldungen.clear();
-		for (String c : List.of("chkSh", "chkOrg", "chkAufgaben", "chkLL", "chkRisk", "chkSha")) {
-			CheckBox chk = knoten(s, c);
-			fxRun(() -> chk.setSelected(false));
-		}
+		waehle(s);
 		// May block while the message window is open, and the dialog poller answers it.
 		fxRun(FxTest.<Button>knoten(s, "btnOk")::fire);
 		assertTrue(meldungen.get(0).startsWith("Kein Kapitel ausgewählt"), meldungen.toString());
@@ -113,4 +130,39 @@
 		assertEquals(2, report.split("Berg fällt aus", -1).length, report);
 		fensterSchliessen();
 	}
+
+	@Test
+	void reportNurAusgewaehlteKapitel() throws Exception {
+		Path dir = demoStarten("reportauswahl");
+		SearchTest.daten();
+		// Only organisations and risks are ticked; nothing of the other chapters may reach the file.
+		String report = report(dir, "chkOrg", "chkRisk");
+		assertTrue(report.contains(": Organisationen</h1>") && report.contains(">Entwicklung</td>")
+				&& report.contains(": Risiken</h1>") && report.contains("Berg fällt aus"), report);
+		assertTrue(report.indexOf(": Organisationen</h1>") < report.indexOf(": Risiken</h1>"), report);
+		for (String fehlt : List.of(": Stakeholder</h1>", ": Projekte und Aufgaben</h1>", "Lessons Learned",
+				"Stakeholderanalysen", "<li>1.1: Anforderungen</li>")) {
+			assertFalse(report.contains(fehlt), fehlt + "\n" + report);
+		}
+		fensterSchliessen();
+	}
+
+	@Test
+	void reportAlleKapitelReihenfolge() throws Exception {
+		Path dir = demoStarten("reportalle");
+		SearchTest.daten();
+		String report = report(dir, KAPITEL.toArray(new String[0]));
+		// Every heading exactly once (split with limit -1 gives 2 parts) and after the previous one.
+		int vorher = -1;
+		for (String titel : List.of(": Stakeholder</h1>", ": Organisationen</h1>", ": Projekte und Aufgaben</h1>",
+				": Lessons Learned", ": Risiken</h1>", ": Stakeholderanalysen")) {
+			int pos = report.indexOf(titel);
+			assertTrue(pos > vorher, titel + "\n" + report);
+			assertEquals(2, report.split(titel, -1).length, titel + "\n" + report);
+			vorher = pos;
+		}
+		assertEquals(2, report.split("<li>1.1: Anforderungen</li>", -1).length, report);
+		assertEquals(2, report.split("Berg fällt aus", -1).length, report);
+		fensterSchliessen();
+	}
 }
